Integer attributes are always shown in decimal. Users can type values in H' hexadecimal form, but the display always falls back to decimal, because the step that should turn a number into its display form just returns its input. For attributes that operators think of in hex, such as masks, identifiers and register-like values, this is awkward. An attribute should be able to opt in to showing its value as H' hexadecimal, optionally zero-padded to a fixed digit count. The stored value must stay decimal so that validation and saved data are unchanged. Attributes that do not opt in must behave as today.

Today the class already understands hex on the way in. `convertHexToNum` turns "H'1F" into "31", accepts a leading minus so that "H'-A" becomes "-10", turns a bare "H'" into "", and returns any other text it cannot parse as it was typed. The way out is a stub. `convertNumToHex` copies its argument into `tempValue` and returns it, and its own comment says it returns its input unchanged. The subclasses chain the two: `IntegerInfo.convertValue` and `UnsignedNumericInfo.convertValue` call `convertHexToNum` first and then `convertNumToHex` on the result. So an input of "H'1F" is displayed as "31", and there is no way to keep showing an attribute in the notation its users expect.

This makes `convertNumToHex` the natural place to fix the gap. Both subclasses already send every display conversion through it, and `convertInitShowValue` uses `convertValue` too, so giving the stub a real body covers typed input and the initial value alike. Neither subclass needs to change. I make the behaviour opt-in with a flag that is off by default. While the flag is off, `convertNumToHex` returns its input exactly as it does now, so every current attribute, editor and range check keeps its present result.

The stored form must not move. `setValue` stores `convertHexToNum(dispVal)`, so a display of "H'1F" is still stored as "31". `checkValidate` and `bValidValueRange` then parse that decimal string with `Long.parseLong` as before. The range logic, the NFKC check, the null rule and the message keys are untouched, and the cell editors still get the same `getRange()` pairs. Because validation never sees the display form, hex display cannot change which values pass.

I also want a minimum digit count. Hex values such as masks are usually read at a fixed width, so "H'001F" is clearer than "H'1F" when the field is 16 bits wide. The option therefore carries a least number of digits, and shorter numbers are padded with leading zeros. A count of zero means no padding. A negative count is clamped to zero instead of throwing, because nothing in this class throws on configuration and there is no sensible meaning for a negative width. A one-argument setter switches hex on or off and keeps the current width. A two-argument setter sets both.

For the formatting I use `Long.toString(num, 16)`, not `Long.toHexString`. The latter gives the two's complement form for negative numbers, so -10 would come out as "fffffffffffffff6". That text does not round-trip through `convertHexToNum`, because `Long.parseLong("fffffffffffffff6", 16)` overflows. `Long.toString(-10, 16)` gives "-a", which `convertHexToNum` already accepts. I strip the sign, pad the digits, and put the sign back after the prefix, so the result is "H'-A" or, with padding, "H'-000A". Both parse back to -10. `Long.MIN_VALUE` is safe here too: the sign is removed from the string, not by negating the number, so there is no overflow. "H'-8000000000000000" parses back to the same value.

The digits are upper-cased with `Locale.ROOT`, matching the "H'1F" style in the existing comments. `Locale.ROOT` keeps the result independent of the user's locale. The Turkish dotted-I problem does not touch A to F, but using the root locale is the safe habit, and it needs a `java.util.Locale` import.

`convertNumToHex` has to cope with the inputs it can receive. Empty or null text is returned unchanged, which matches `convertHexToNum` returning "" for empty input. Text that already starts with "H'" is returned as is. That happens when `convertHexToNum` could not parse the digits and kept the typed text, for example "H'ZZ". Wrapping it again would give nonsense, and leaving it lets `checkValidate` report it as out of range as it does today. Any other text that `Long.parseLong` rejects, such as "abc" or a number beyond the long range, is returned unchanged for the same reason.

A worked example with `IntegerInfo`, assuming the subclass chain described above. With the flag off, `setValue("31")` displays "31" and stores "31", and `setValue("H'1F")` displays "31" and stores "31". This is exactly the present behaviour. With hex display on and no padding, `setValue("31")` gives `convertHexToNum("31") = "31"` and then `convertNumToHex("31") = "H'1F"`. The display is "H'1F", and `setValue` stores `convertHexToNum("H'1F") = "31"`. With a minimum of four digits, the same input displays "H'001F" and still stores "31". A negative input "-10" displays "H'-000A" and stores "-10". It then fails the default 0 to 65535 range exactly as it fails today.

Switching the option after the value is set should not leave a stale display. The setter therefore recomputes the show value from the stored decimal value through `convertValue`, the same path `setValue` uses. It does this only when `this.value` is non-empty. If the stored value is empty there is nothing to reformat, and I don't want to invent a display from `initValue` that disagrees with the stored value. I don't call `firePropertyChanged` in the setter, because the value itself does not change. Only its presentation does, and firing could mark the record as edited when the user changed nothing.

The new fields have no explicit initializers, unlike `rangeList`, which is set to null. `convertInitShowValue` is probably called from the base constructor, and so through `convertValue` and `convertNumToHex`. That runs before this class's field initializers, so the defaults of false and 0 are what the code sees at that point. An explicit "= false" would add nothing. If a field ever got a non-default initializer, it would not be in effect during that first conversion, so I leave them plain and say in a comment that the option is off by default.

An alternative would be to let each subclass override `convertNumToHex` with its own hex formatting. The stub lives in the shared parent, however, and both subclasses already delegate to it. One implementation next to `convertHexToNum` keeps the two directions consistent and in one place. Another alternative would be to apply hex formatting in the cell editors. The editors work on the show value and the range, though, and deciding the display form is exactly what this class's `convertValue` chain exists for.

Some comments become false or incomplete. The file header describes `setValue` as producing a display form, and it should now say that the display may be H' hexadecimal when the option is on. The comment in `setValue` gets a sentence covering the hex case. The Javadoc on `convertNumToHex` can no longer say that it returns its input unchanged, so it now describes the flag, the padding and the pass-through cases.

Tests should pin down the following. With the option off, the display is unchanged for "31", "H'1F" and "H'ZZ". With it on, "31" shows as "H'1F", 0 as "H'0", "-10" as "H'-A", and a four-digit width gives "H'001F" and "H'-000A". Every displayed string must round-trip through `convertHexToNum` to the stored decimal, including `Long.MIN_VALUE`. A negative width must behave like zero. Toggling the option after `setValue` must reformat the display while leaving the stored value and `checkValidate` results identical.

@@ -2,7 +2,9 @@
  * Base for integer attributes. setValue turns input into display form through the subclass's
  * convertValue and stores the decimal form, parsing an H' hex prefix. checkValidate checks, in
  * order: the null rule, NFKC normalisation, then the range. Ranges come from setRange as inclusive
- * min/max pairs, with 0 to 65535 used when none are set.
+ * min/max pairs, with 0 to 65535 used when none are set. The display form is decimal unless hex
+ * display is switched on, in which case decimal values are shown in H' hexadecimal form, optionally
+ * zero-padded to a least number of digits. The stored form stays decimal either way.
  */
 package com.beldatra.omc.cme.general.core;
 
@@ -12,6 +14,7 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 整数型属性的父类
@@ -26,6 +29,13 @@
 	// 对于一类inttype属性需算法提获取，加入该设置
 	protected List<BoundType> rangeList = null;
 
+	// When set, decimal values are displayed in H' hexadecimal form, such as "H'1F" for 31. Off by
+	// default. The stored value stays decimal.
+	protected boolean hexDisplay;
+
+	// Least number of hex digits displayed; shorter numbers get leading zeros. 0 means no padding.
+	protected int hexMinDigits;
+
 	@Override
 	public void setValue(Object value) {
 		// Null input, or no attribute, leaves everything unchanged and fires nothing.
@@ -36,7 +46,9 @@
 			return;
 		}
 		// The display form is shown, but the decimal form is stored: "H'1F" is displayed as is and
-		// stored as "31". A value after H' that is no hex number is stored as typed.
+		// stored as "31". A value after H' that is no hex number is stored as typed. With hex display
+		// on, a subclass whose convertValue goes through convertNumToHex displays "31" as "H'1F",
+		// and the stored form stays "31".
 		String dispVal = convertValue(value.toString());
 		setShowValue(dispVal);
 		this.value = convertHexToNum(dispVal);
@@ -105,6 +117,35 @@
 
 	public void setRange(List<BoundType> rangeList) {
 		this.rangeList = rangeList;
+	}
+
+	/**
+	 * Switches the H' hexadecimal display on or off, keeping the current least digit count.
+	 */
+	public void setHexDisplay(boolean hexDisplay) {
+		setHexDisplay(hexDisplay, this.hexMinDigits);
+	}
+
+	/**
+	 * Switches the H' hexadecimal display on or off and sets the least number of hex digits shown.
+	 * A negative count is treated as 0. The shown value is recomputed from the stored value.
+	 */
+	public void setHexDisplay(boolean hexDisplay, int minDigits) {
+		this.hexDisplay = hexDisplay;
+		this.hexMinDigits = Math.max(0, minDigits);
+
+		// Only the display changes; the stored decimal value and its validity stay as they are.
+		if (!Strings.isNullOrEmpty(this.value)) {
+			setShowValue(convertValue(this.value));
+		}
+	}
+
+	public boolean isHexDisplay() {
+		return hexDisplay;
+	}
+
+	public int getHexMinDigits() {
+		return hexMinDigits;
 	}
 
 	public long[][] getRange() {
@@ -156,13 +197,46 @@
 	}
 
 	/**
-	 * Returns its input unchanged.
+	 * With hex display off, returns its input unchanged. With it on, turns a decimal value into H'
+	 * form, padded with zeros to the least digit count: "31" gives "H'1F", and with four digits
+	 * "H'001F". A negative value keeps its sign after the prefix, so "-10" gives "H'-A". Empty text,
+	 * text already starting with H' and text that is no decimal long are returned unchanged.
 	 */
 	protected String convertNumToHex(
 			String value) {
-		String tempValue = value;
-
-		return tempValue;
+		if (!this.hexDisplay || Strings.isNullOrEmpty(value) || value.startsWith("H'")) {
+			return value;
+		}
+
+		long num;
+		try {
+			num = Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			// Kept as typed, so checkValidate reports it as out of range.
+			return value;
+		}
+
+		return formatHex(num);
+	}
+
+	// Signed hex form that convertHexToNum reads back to the same number, also for Long.MIN_VALUE.
+	private String formatHex(long num) {
+		String digits = Long.toString(num, 16).toUpperCase(Locale.ROOT);
+		boolean negative = digits.startsWith("-");
+		if (negative) {
+			digits = digits.substring(1);
+		}
+
+		StringBuilder sb = new StringBuilder("H'");
+		if (negative) {
+			sb.append('-');
+		}
+		for (int i = digits.length(); i < this.hexMinDigits; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+
+		return sb.toString();
 	}
 
 	abstract protected String convertValue(String rawValue);
